The limit on token refreshes counts every refresh, including the ones that work, and a success never gives anything back. After three token expiries, or three brief network failures, every later 401 goes straight to the caller until the clients are reset or the user is sent to login. Successful refreshes should not use up the allowance for later requests. A single request should still get at most three refreshes. After three failed refreshes in a row, refreshing should pause for thirty seconds and then be tried again. resetRetryCount should still lift the block at once.

The guard at the top of authenticate is retryCount < 3, and the very next statement raises retryCount before anything is known about the outcome. The header comment says it outright: a successful refresh leaves the count unchanged. The branch that saves the new token and calls mApiInterceptor.clearToken() does nothing to the counter, so a refresh that worked costs exactly as much as one that failed.

That matters because the counter belongs to the authenticator, not to a request. ApiClient builds one ApiAuthenticator lazily and keeps it in a property, so the same number is carried across every request that goes through it. Only three things set it back to zero: resetRetryCount, a logged-in state without a stored user, and a 401 from the refresh call. The last two also post LoginState, so apart from an explicit reset the user gets a fresh allowance only by being sent to login.

Take a session where the token expires four times and each refresh succeeds. Under the present lines retryCount goes from 0 to 1, 2 and 3, and on the fourth expiry 3 < 3 is false, so authenticate returns null and the caller gets the original 401 although a refresh would most likely have worked. Under the new lines each of those four challenges comes from a request with no earlier 401 behind it and the failure count is 0, so all four are refreshed and replayed.

The number three does two jobs at once today. It stops one request from looping when the server keeps rejecting fresh tokens, and it stops the app from hammering a refresh that does not work. I want to separate them, because they need different memories: the first belongs to a single request, the second to all requests together.

Simply zeroing retryCount after a success is the tempting small fix, but it breaks the first job. If the server hands out tokens and then rejects each of them, every round would be a success followed by a new 401, the count would return to zero each time, and only whatever cap OkHttp itself has on follow-ups would end it. So the bound per request has to come from the request itself.

OkHttp already carries that information. The Response given to authenticate links to the responses before it through priorResponse(), and each refresh leads to a replay, so the number of earlier 401s in that chain is the number of refreshes this request has had. I count only code 401, because a redirect also leaves a prior response and has nothing to do with tokens. The first challenge sees 0, then 1, then 2, and with 3 earlier ones authenticate gives up. That is the same three refreshes a single request can get today when the counter starts at zero.

For the second job I keep a shared count, but of failed refreshes in a row. A failure is an IOException, a status other than 200 or 401, or a 200 that yields no token. The 401 branch has to return null by itself, since otherwise it would fall through to the place where failures are recorded and undo the clearing it has just done. A rejected refresh token is not a temporary failure; it already has its own answer, which is LoginState, and that stays.

A shared failure count that only an explicit reset clears would still have the second half of the problem: three requests during a short loss of connection would block refreshing for good. So the block has to expire. I record the time of the last failure and refuse to refresh only while the count is at least 3 and less than 30 000 ms have passed. I considered dropping the shared limit altogether, since a failed refresh returns null and cannot loop on its own, but then every request would send another refresh to a server that is already struggling, and the existing limit does guard against that.

With numbers: suppose the third failure in a row happens at 100 000 ms on the clock. Today retryCount is 3 and every later challenge returns null. With the new lines a challenge at 110 000 ms finds 10 000 ms elapsed and returns null, while one at 131 000 ms finds 31 000 ms elapsed and tries again. If that attempt fails, the count becomes 4 and the pause starts over from there; if it succeeds, the count drops to 0. I leave the count alone when the pause runs out, so a single further failure is enough to pause again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and System.nanoTime() can stand still while an Android device sleeps, which would stretch a half-minute pause in a phone left in a pocket. The elapsed clock keeps running in both cases.

OkHttp can call authenticate from several threads, and there are now two fields that belong together, so the small functions that read or write them are synchronized. I do not hold a lock across the network call. Several requests may therefore refresh at the same time and several failures may be recorded together, which can push the count past 3; the comparison is at least 3, so that does no harm. It does mean that a burst of simultaneous challenges is no longer cut off after the first three when refreshes succeed, which is what I want, since each of them deserves a replay. The name resetRetryCount stays as it is, because ApiClient.resetClients calls it, and it still lifts the block immediately.

A test should pin down four things: more than three separate requests in a row each get a refresh when all succeed; one request that keeps receiving 401 stops after three refreshes even though each one returned a token; three failed refreshes lead to null within the pause and to a new attempt after it; and resetRetryCount or a successful refresh clears the failures. A redirect in the chain before a 401 is worth a case of its own, because counting it would cost the request one of its three attempts.

@@ -2,12 +2,14 @@
  * Refreshes the access token when OkHttp reports an authentication challenge, then replays the
  * failed request with the new token. The refresh is a synchronous form POST of userId and
  * refreshToken to auth/token. A good reply is saved into the stored user, and ApiInterceptor's
- * cache is cleared so later requests pick it up. retryCount is shared state: this class raises it,
- * and resetRetryCount (called by ApiClient.resetClients) or a failure path sets it back to zero. A
- * successful refresh leaves the count unchanged.
+ * cache is cleared so later requests pick it up. Two limits keep refreshing in check: one request
+ * gets at most three refreshes, and three failed refreshes in a row, across all requests, pause
+ * refreshing for a while. A successful refresh, a return to login or resetRetryCount (called by
+ * ApiClient.resetClients) clears the failures.
  */
 package com.calteria.roast.api
 
+import android.os.SystemClock
 import android.util.Log
 import com.calteria.roast.AppData
 import com.calteria.roast.intro.auth.AuthEvents
@@ -24,10 +26,12 @@
                        private val mApiInterceptor: ApiInterceptor) : Authenticator {
 
     /**
-     * Once this reaches 3, authenticate returns null for every challenge until something resets
-     * it.
+     * Failed refreshes in a row, shared by all requests. From MAX_FAILED_REFRESHES on, authenticate
+     * starts no refresh until REFRESH_PAUSE_MS have passed since the last failure.
      */
-    private var retryCount = 0
+    private var failedRefreshes = 0
+    /** When the last refresh failed, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastFailureAt = 0L
     /**
      * A separate client with the same SSL setup but no authenticator or interceptors, so the
      * refresh call carries no cached Authorization header and a 401 from auth/token cannot
@@ -41,14 +45,15 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // At most three token refreshes until the count is reset
-        if (retryCount < 3 && AppData.isLoggedIn()) {
-            retryCount += 1
+        // Refresh only while this request has attempts left and refreshing is not paused
+        if (countRefreshes(response) < MAX_REFRESHES_PER_REQUEST
+                && !isRefreshPaused()
+                && AppData.isLoggedIn()) {
             val user = AppData.getAuthUser()
-            // Logged in but no stored user: the count is reset and LoginState is posted instead of
-            // attempting a refresh.
+            // Logged in but no stored user: the failures are cleared and LoginState is posted
+            // instead of attempting a refresh.
             if (user == null) {
-                retryCount = 0
+                resetRetryCount()
                 AppData.getEventBus().post(AuthEvents.LoginState())
 
             } else {
@@ -72,6 +77,8 @@
                                     AppData.saveAuthUser(user)
 
                                     mApiInterceptor.clearToken()
+                                    // Refreshing works, so earlier failures no longer matter.
+                                    resetRetryCount()
                                     // The retried request passes through ApiInterceptor again,
                                     // which reloads the token from the saved user because of
                                     // clearToken above; without that the stale cached token would
@@ -83,13 +90,18 @@
                         // The refresh token itself was rejected, so the app is told to go back to
                         // login.
                         401 -> {
-                            retryCount = 0
+                            resetRetryCount()
                             AppData.getEventBus().post(AuthEvents.LoginState())
+                            return null
                         }
                     }
 
+                    // Any other status, or a 200 without a token
+                    noteFailedRefresh()
+
                 } catch (e: IOException) {
                     Log.d("ApiAuthenticator", e.message)
+                    noteFailedRefresh()
                 }
             }
         }
@@ -107,7 +119,43 @@
                 .build()
     }
 
+    /**
+     * How many refreshes this request has already had. Each refresh replays the request, so every
+     * earlier 401 among the prior responses stands for one; redirects are not counted.
+     */
+    private fun countRefreshes(response: Response): Int {
+        var count = 0
+        var prior: Response? = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count += 1
+            }
+            prior = prior.priorResponse()
+        }
+        return count
+    }
+
+    @Synchronized
+    private fun isRefreshPaused(): Boolean {
+        val sinceLastFailure = SystemClock.elapsedRealtime() - lastFailureAt
+        return failedRefreshes >= MAX_FAILED_REFRESHES && sinceLastFailure < REFRESH_PAUSE_MS
+    }
+
+    @Synchronized
+    private fun noteFailedRefresh() {
+        failedRefreshes += 1
+        lastFailureAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Forgets the failed refreshes, which also ends a pause at once. */
+    @Synchronized
     fun resetRetryCount() {
-        this.retryCount = 0
+        failedRefreshes = 0
+    }
+
+    private companion object {
+        const val MAX_REFRESHES_PER_REQUEST = 3
+        const val MAX_FAILED_REFRESHES = 3
+        const val REFRESH_PAUSE_MS = 30000L
     }
 }
